The deep analysis chain can only be rerun by calling getYjiRequest again with an explicit year and "is" value. The logic does not remember the filter it last used. So a refresh either has to track the chosen year somewhere else, or it falls back to no year, as the startup call does. I want a way to rerun all four loads with the most recently requested year and "is" value, so that refreshing keeps the user's year filter.

Today getYjiRequest is the only entry point. It takes the year and the "is" value, builds the first request, and lets the callbacks carry the beans through the three private steps until setRecyclerList gets all four results. The year is used only while building the first request body and is then forgotten. The "is" value goes straight into postParamsNoPattern. Nothing in the class holds either value. The fragment starts the chain with getYjiRequest("", "1"), and initViews does the same. Any later refresh written the same way drops a year the user picked earlier.

I want the logic to remember the last filter it was asked for and offer a reload that reuses it. The simplest correct place to record the filter is at the very top of getYjiRequest. Every chain passes through there, whether it comes from initViews, from the fragment, or from a future year picker, so whatever was asked for last is what a reload repeats. I considered capturing the year only after it passes the digit check inside the try block. I rejected that: reload should reproduce the same call, including a year that ends up omitted, not a cleaned-up version of it. That keeps reload exactly equivalent to calling getYjiRequest again by hand. A small getter for the remembered year also serves the same purpose, because it lets the screen show which year the current data belongs to.

Some concrete cases follow. After getYjiRequest("2021", "0"), the first request is sent with year 2021 and is "0". Today a refresh that copies the startup call, getYjiRequest("", "1"), sends no year and uses is "1". With the new fields, reload() calls getYjiRequest("2021", "0") and sends the same body as before. A year like "20a1" fails TextUtils.isDigitsOnly, so the first request omits the year key. reload() passes "20a1" again and omits it again, so the result matches the original call.

For edge cases, the fields start as "" and "1", which match the startup call. A reload that runs before any chain has started therefore behaves like initViews. A null year is stored as null and handed back unchanged, so whatever the existing code does with null is still what happens. Callers that use getYjiRequest directly see no difference, apart from the new fields being overwritten. The three private steps, the request bodies and setRecyclerList stay untouched. Reload starts a complete new chain, just like a direct call, so overlapping chains behave exactly as they do today.

A test should pin down three things. First, reload() after getYjiRequest("2021", "0") issues the first request with year 2021 and is "0". Second, reload() before any explicit call behaves like getYjiRequest("", "1"). Third, getLastYear() returns the year from the most recent call, even when that year was not sent.

@@ -30,6 +30,11 @@
 
 public class DeepAnalysisLogic extends ILogic<FactoryDeepAnalysisFragmentNew640, DeepControlNew> {
 
+    // Filter of the most recent getYjiRequest call, reused by reload(). The defaults match the
+    // chain started from initViews, so a reload before any request behaves the same way.
+    private String lastYear = "";
+    private String lastIs = "1";
+
     public DeepAnalysisLogic(FactoryDeepAnalysisFragmentNew640 layout, DeepControlNew control) {
         super(layout, control);
     }
@@ -43,6 +48,10 @@
 
 
     public void getYjiRequest(String year, final String is) {
+        // Remembered exactly as passed, so reload() repeats this call even when the year is
+        // later left out of the request.
+        lastYear = year;
+        lastIs = is;
         HashMap<String, Integer> params = ParamsUtils.getInstance().getParamsId(1);
         try {
             // Both puts share one try block: if enterPriseId is not numeric, parseInt throws
@@ -205,5 +214,20 @@
                 });
     }
 
+    /**
+     * Runs the whole chain again with the year and is value of the most recent getYjiRequest
+     * call, so a refresh keeps the year filter instead of falling back to no year.
+     */
+    public void reload() {
+        getYjiRequest(lastYear, lastIs);
+    }
+
+    /**
+     * Year passed to the most recent getYjiRequest call, as given by the caller.
+     */
+    public String getLastYear() {
+        return lastYear;
+    }
+
 
 }
